The test helper that plays the browser's sign-in pulls the code out of the callback redirect with a greedy regex. Any parameter after the code stays glued to it, an escaped code is never decoded, and a redirect without a code goes through silently. It should yield exactly the decoded code value, or fail plainly when there is none.

Today `browserCode` posts the auth form with redirects turned off, checks for a 302, and strips the `Location` header with `replaceAll(".*[?&]code=", "")`. The comment beside it already admits the weakness: everything after the code survives. A redirect of `http://127.0.0.1:9/callback?code=abc&state=xyz` yields `abc&state=xyz`. Sent to `desktop_exchange`, that would fail with a confusing server-side rejection. The helper also never undoes the percent-encoding that a query value carries. `...?code=a%2Bb` yields the literal `a%2Bb`, not `a+b`.

There is a quieter fault too. If the stand-in redirects with no code at all, for example `...?error=denied`, the regex does not match. `replaceAll` then returns the whole URL as the "code". The failure shows up later as a wrong username or an exchange error, not where it starts. It is different if there is no `Location` header: the call throws a bare NullPointerException.

I could tighten the regex to stop at `&` or `#`, but that still leaves decoding undone and no-code cases unreported. Reading the query properly is clearer. I take the part after `?` up to any `#`, split it on `&`, find the pair whose key is exactly `code`, and decode its value with `URLDecoder`. That mirrors the `URLEncoder` the helper already uses for the callback. I put this in a small private helper at the end of the class and return null when the parameter is missing. `browserCode` can then assert that the header and the code are both present, with messages that say what went wrong. The new import of `java.net.URLDecoder` sits beside `URLEncoder`.

Some edge cases follow from this. A key like `xcode=` does not match, because keys are compared whole. A bare `code` with no `=` decodes to an empty string, which the exchange will reject openly. Form decoding turns `+` into a space, the counterpart of the encoder used for the request. The tests that call `signIn` keep working whenever the stand-in returns a plain code, since that case gives the same value as before. The check becomes stricter only when the redirect is malformed.

@@ -16,6 +16,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -86,9 +87,12 @@
                     .getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(302, c.getResponseCode());
-        // The greedy .* strips everything up to the last "code=" that follows ? or &, so anything
-        // after the code would stay in the result.
-        return c.getHeaderField("Location").replaceAll(".*[?&]code=", "");
+        String location = c.getHeaderField("Location");
+        assertNotNull("no Location in the callback redirect", location);
+        // Only the decoded value of the code parameter is returned; other parameters are ignored.
+        String code = queryParam(location, "code");
+        assertNotNull("no code in the callback redirect: " + location, code);
+        return code;
     }
 
     /** The exchange loginViaBrowser makes with the code, and the token it stores. */
@@ -217,4 +221,18 @@
             System.setProperty("user.home", oldHome);
         }
     }
+
+    /** The decoded value of the named query parameter in url, or null if it has none. */
+    private static String queryParam(String url, String name) throws IOException {
+        int q = url.indexOf('?');
+        if (q < 0) return null;
+        int hash = url.indexOf('#', q);
+        String query = hash < 0 ? url.substring(q + 1) : url.substring(q + 1, hash);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (name.equals(key)) return URLDecoder.decode(eq < 0 ? "" : pair.substring(eq + 1), "UTF-8");
+        }
+        return null;
+    }
 }
